When the select-week layout lacks one or more of its required views, binding fails on the first missing id only. A layout missing both the recycler and the title names just the recycler. Whoever fixes the layout then has to run it again to find the next missing view.

Binding should check all four required views and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all four views present should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up the back button, the recycler, the title and the title layout in that order. Before each lookup it stores the current resource id in the local `id`. The first lookup that returns null does `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both the recycler and the title are missing, only `tsid321_recycler` is reported.

The cause is the shape of the control flow. There is only one `id` slot, and any miss jumps straight past the remaining lookups. The title and title layout lookups never run once an earlier view is missing. This is fine for a layout with one mistake. When several views are missing, the message gives an incomplete picture, and each correction turns up the next gap one at a time.

I want `bind` to perform all four lookups every time and keep a list of the ids that came back null, in lookup order. If the list is empty, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast. If the list is not empty, it throws one `NullPointerException` that names every missing view. Callers that catch `NullPointerException` from `bind`, or rely on it, keep working because the exception type does not change.

The message needs care. For a single missing id the text must stay exactly "Missing required view with ID: " plus the resource name, since that is the common case and there is no reason to change it. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private static helper next to `bind`. The helper takes the root view and the list, resolves each id through `rootView.getResources().getResourceName(...)` as the current code already does for one id, and picks the singular or plural prefix from the list size. Keeping it private means nothing outside the class gains a new name to rely on.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would write every lookup that follows the miss twice, once in the block and once in the second pass. It would also keep the jump that caused the problem. Plain sequential lookups with a collecting list are shorter and read top to bottom. The labelled-break form only made sense while the first miss was the only thing reported.

I also considered a fixed table of required ids walked in a loop. The four views have four different types (`ImageButton`, `RecyclerView`, `BaseAc321TextView`, `BaseAc321RelativeLayout`), and `ViewBindings.findChildViewById` infers its return type from the assignment target. A loop would lose that typing and force casts, so four explicit lookups stay clearer. The list holds `Integer` resource ids, and `R.id` values add to it directly whether or not they are compile-time constants.

Take a layout that has the back button and title layout but lacks both `tsid321_recycler` and `tsid321_title`. Under the present lines the back button is found, the recycler lookup returns null, and the break fires with `id` equal to `R.id.tsid321_recycler`. The message reads "Missing required view with ID: " followed by the resource name of the recycler, in the usual package:id/tsid321_recycler form. Under the new lines all four lookups run and the list holds the recycler id, then the title id. The message reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the title's resource name.

For a layout missing only `tsid321_title_layout`, the old code reaches the last lookup and breaks with that id. The new code collects exactly that one id, and the helper picks the singular prefix. The resulting text is identical to today's: "Missing required view with ID: " plus the title layout's resource name. That identity is the main thing a test should pin down, alongside the two-missing case.

Some edge cases stay as they are. If all four views are present but the root is not a `LinearLayout`, the cast still throws before a binding exists, exactly as the existing comment says. That comment stays next to the cast and remains true. If views are missing and the root is also the wrong type, the old code threw the `NullPointerException` without reaching the cast, and the new code does the same, because the missing check comes first. If every view is missing, all four names appear in lookup order. The order of lookups is unchanged, so the order of names matches the order the old code would have reported them across repeated fixes.

The only cost is that a failing `bind` now performs up to three extra `findChildViewById` calls before throwing. Each one is a walk over the root's children, and this happens only on a broken layout, so it does not matter. A successful `bind` makes exactly the same four calls as before. `inflate` calls `bind` unchanged, so both overloads get the new reporting without any change of their own.

Some comments also have to follow the code. The file header says the first id not found ends `bind` with an exception, and that is no longer true. It should say every required id is checked and all missing ones are named. The comment above the labelled block, and the one explaining that the trailing code runs only after a break, both describe the old flow and need rewording or replacing. The imports gain `java.util.ArrayList` and `java.util.List` for the collecting list.

A test should inflate or construct a root with various subsets of the four children. It should check three things: a full set binds and exposes the same views; one missing view produces exactly the old singular message; and two or more missing views produce the plural prefix with names in lookup order, separated by ", ". A fourth case with a non-`LinearLayout` root and all views present should confirm the cast failure still surfaces rather than a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout's back button, RecyclerView, title and title layout under a
  * LinearLayout root. The steps match the time zone binding: inflate builds the tree and bind
- * resolves the four ids in order. The first id not found ends bind with an exception instead of a
- * binding with null fields.
+ * resolves the four ids in order. Every id is checked, and if any are not found bind ends with an
+ * exception naming all of them instead of a binding with null fields.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
@@ -79,42 +82,58 @@
 
   @NonNull
   public static SelectWeekBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are looked up in order: back button, recycler, title, title layout. If both the
-    // recycler and the title are missing, only tsid321_recycler is reported.
-    missingId: {
-      id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up, in order: back button, recycler, title, title layout. Each one not
+    // found is collected, so if both the recycler and the title are missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.tsid321_back_btn);
+    if (backButton == null) {
+      missingIds.add(R.id.tsid321_back_btn);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.tsid321_recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.tsid321_recycler);
+    }
+
+    BaseAc321TextView title = ViewBindings.findChildViewById(rootView, R.id.tsid321_title);
+    if (title == null) {
+      missingIds.add(R.id.tsid321_title);
+    }
+
+    BaseAc321RelativeLayout titleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tsid321_title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.tsid321_title_layout);
+    }
+
+    // Names every missing view by its resource name in one NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout. Any other root type throws before a
+    // binding exists.
+    return new SelectWeekBinding((LinearLayout) rootView, backButton, recycler, title,
+        titleLayout);
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find, naming each view by its
+   * resource name in lookup order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tsid321_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title;
-      BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout. Any other root type throws before a
-      // binding exists.
-      return new SelectWeekBinding((LinearLayout) rootView, backButton, recycler, title,
-          titleLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Runs only after a break. It names the missing view by its resource name in the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
